The invite reward adapter extends its list base class without saying what items or holders it works with. A list of the wrong kind therefore compiles and only fails with a cast error when a row is bound. Creating and binding a row each pass through an extra forwarding method, and the code carries null checks that can never fire. Make the adapter state its item and holder types so the compiler rejects wrong data, and make the row code short and direct. Construction with no arguments and everything a reward row displays must stay as they are.

The adapter extends BaseQuickAdapter as a raw type, and most of the awkwardness follows from that. With no type arguments, convert has to accept a BaseViewHolder and an Object, cast both, and hand them to bind. The comment above those casts admits that they are only right if the data list holds nothing but InviteRewardDetailBean and every holder comes from createHolder. That is a rule the type system can enforce, yet today it lives in prose.

A small example shows the cost. If someone gives the adapter a list of strings, raw typing lets that compile, perhaps with an unchecked warning, and the failure arrives as a ClassCastException inside convert when the first row is bound. Once the superclass is BaseQuickAdapter with InviteRewardDetailBean and InviteRewardViewHolder as arguments, code that knows the adapter's type can no longer offer such a list without a compile error. For a list of real beans nothing differs, because the same objects reach the same binding code.

With the types declared, the two-step structure loses its purpose. onCreateDefViewHolder does nothing but call createHolder, and convert does nothing but cast and call bind. I let the two overrides do the work themselves: onCreateDefViewHolder inflates the binding and returns an InviteRewardViewHolder, and convert fills the views. The class is final, so no subclass can be overriding createHolder or bind. They are protected, so code in the same package could in theory call them, but that seems very unlikely for helpers that the framework reaches through the overrides.

One alternative is to type only the item and leave the holder as BaseViewHolder. That removes one cast but keeps the other, along with half of the comment that warns about it. Another is to keep the forwarding methods and merely add the type arguments, but then each override would pass identical parameters to a method with an identical signature. Declaring both types and folding the helpers in is the smallest arrangement in which neither the casts nor the warning is needed.

The holder's constructor also has checks that cannot do anything. By the time it verifies binding, super(binding.getRoot()) has already run, so a null binding has already thrown a NullPointerException on the line before. The local root is fetched only to be checked, after the same call has already supplied the superclass with its value. I drop all three lines and keep the assignment. The check on the freshly inflated binding goes as well, since the very next step passes it to this constructor, which dereferences it at once.

I keep the explicit checks on parent, holder and item, because they sit at the entry of the overrides and name the offending argument. They move with the code, so a null item still fails before any view is touched. That is a deliberate limit: the aim is to remove what is dead or duplicated, not to change how a bad argument is reported.

In the binding code, earnView is a second name for binding.tvEarn, introduced so that it can be checked and then cast to View. The line that sets the amount already goes through binding.tvEarn, so I use the field in both places and let the TextView widen to View by itself. The comparison against (double)0 becomes a comparison against 0, which promotes to the same value. The two stringPlus calls become ordinary concatenation, which also renders a null as the word null, so the text agrees even in that case.

Concretely, a bean with uid 1024 and amount 5.5 gives "ID: 1024" and "+5.5" with the earnings view shown, under the present lines and under the new ones. A bean with amount 0.0 fails the greater-than test in both, so the view is hidden while its text is still set to "+0.0". A negative amount behaves the same way, for instance "+-1.0" on a hidden view.

On the caller side, InviteRewardDialog creates the adapter with InviteRewardAdapter() and no arguments, and that constructor keeps its shape. The dialog probably feeds it a list of InviteRewardDetailBean, which the typed base accepts. One point still has to be checked: the base adapter may inspect the declared holder type when it builds holders for header or empty views, and the holder constructor here takes a binding, not a View. I expect it to fall back to a plain BaseViewHolder, but it is worth confirming if such views are used.

A test should pin the visible results: bind one bean with a positive amount and one with 0.0, then assert the id text, the amount text and the visibility of tvEarn for each. It should also assert that onCreateDefViewHolder returns an InviteRewardViewHolder. The comments that mention bind and createHolder have to follow, since those names go away, and three imports become unused once the locals and the cast are gone.

@@ -1,17 +1,13 @@
 /*
  * Shows reward detail rows, each built from an InviteRewardDetailBean: an avatar, a name, an "ID:
  * " label, the earned amount and a time. The base adapter gets layout id 0, so holder creation
- * goes through onCreateDefViewHolder to createHolder. convert casts to the holder and the bean
- * before calling bind.
+ * goes through onCreateDefViewHolder. The bean and the holder are the type arguments of the base
+ * adapter, so convert receives both already typed.
  */
 package com.live.play.xinlian.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,18 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InviteRewardAdapter extends BaseQuickAdapter {
+public final class InviteRewardAdapter
+        extends BaseQuickAdapter<InviteRewardDetailBean, InviteRewardAdapter.InviteRewardViewHolder> {
     /**
-     * Keeps the inflated binding so bind can use its typed view fields directly.
+     * Keeps the inflated binding so convert can use its typed view fields directly.
      */
     public static final class InviteRewardViewHolder extends BaseViewHolder {
         private final ItemInviteRewardDetailBinding binding;
 
         public InviteRewardViewHolder(@NotNull ItemInviteRewardDetailBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            ConstraintLayout root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             this.binding = binding;
         }
 
@@ -46,45 +40,32 @@
     }
 
     public InviteRewardAdapter() {
-        // Layout id 0 leaves all inflation to createHolder.
+        // Layout id 0 leaves all inflation to onCreateDefViewHolder.
         super(0, null);
     }
 
     @Override
-    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    @NotNull
+    public InviteRewardViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ItemInviteRewardDetailBinding binding = ItemInviteRewardDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new InviteRewardViewHolder(binding);
     }
 
     @Override
-    public void convert(BaseViewHolder holder, Object item) {
-        // The casts require the data list to hold only InviteRewardDetailBean and every holder to
-        // come from createHolder.
-        bind((InviteRewardAdapter.InviteRewardViewHolder) holder, (InviteRewardDetailBean) item);
-    }
-
-    @NotNull
-    protected InviteRewardAdapter.InviteRewardViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemInviteRewardDetailBinding binding = ItemInviteRewardDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…nt.context),parent,false)");
-        return new InviteRewardAdapter.InviteRewardViewHolder(binding);
-    }
-
-    protected void bind(@NotNull InviteRewardAdapter.InviteRewardViewHolder holder, @NotNull InviteRewardDetailBean item) {
+    public void convert(@NotNull InviteRewardViewHolder holder, @NotNull InviteRewardDetailBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemInviteRewardDetailBinding binding = holder.getItemBinding();
         GlideUtil.loadImg(item.getUhead(),binding.ivHead);
         binding.tvName.setText(item.getUname());
         // Joins the prefix and the id, so uid 1024 shows as "ID: 1024".
-        binding.tvId.setText(Intrinsics.stringPlus("ID: ", item.getUid()));
-        TextView earnView = binding.tvEarn;
-        Intrinsics.checkNotNullExpressionValue(earnView, "tvEarn");
+        binding.tvId.setText("ID: " + item.getUid());
         // The earnings view is shown only for an amount above 0, so 0.0 or a negative amount hides
         // it; its text is still set on the next line either way.
-        ViewableKt.visibleOrInvisible((View)earnView, item.getAmount() > (double)0);
+        ViewableKt.visibleOrInvisible(binding.tvEarn, item.getAmount() > 0);
         // Prefixes the amount with "+", so 5.5 shows as "+5.5".
-        binding.tvEarn.setText(Intrinsics.stringPlus("+", item.getAmount()));
+        binding.tvEarn.setText("+" + item.getAmount());
         binding.tvTime.setText(item.getTime());
     }
 
